When a version check finds nothing newer, the user always gets the same toast saying the app is already up to date. The code that starts the check has no say in this. A check that runs without the user asking for it cannot stay quiet, and a screen that would rather show the result in its own layout gets a toast on top.

Let whoever starts a check optionally take over the up-to-date result and receive the installed version name, in which case no toast appears. Checks that do not ask for this must behave exactly as today.

The up-to-date result reaches the user from two places in VersionCheckSubscriber. In onFailure, code 102001 calls ToastUtils.show with "当前已是最新版本". In onSuccess, the final else branch, taken when the online version is not newer, makes the same call with the same text. Both are unconditional, and the constructor takes only the activity, the context and isShowDialog. A caller therefore has no way to suppress the message, replace it, or even learn that the check ended this way. That is awkward for a check started in the background, where "nothing to do" is not worth interrupting anyone for.

The smallest option would be a Boolean that switches the toast off. It would serve the quiet check, but not a screen that wants to present the result itself, because that screen would still not know when the result arrives. An optional function parameter covers both needs. A caller that wants silence passes an empty lambda, and a caller that wants its own display does the work in the lambda. I prefer one parameter to a flag plus a callback, because the two together would allow combinations whose meaning has to be explained. Making the class open and overriding the toast would also work, but it asks for a subclass per caller just to change one reaction.

The new parameter, onUpToDate, comes last in the constructor and defaults to null. BaseAppCompatActivity creates the subscriber as VersionCheckSubscriber(this, this, false), and that call keeps compiling and keeps its toast. Because the function is the last parameter, a caller that wants it can use Kotlin's trailing lambda syntax. I pass the installed version name to the function, since a screen that shows the result itself will probably want to print which version is current. The name is the unmodified value of StringUtil.getLocalVersionName, with its dots, so it is fit for display.

Since two places report the same result, the choice between toast and callback should exist only once. I put it in a private function, notifyUpToDate, which both places call. If each place made the choice for itself, it would be easy for the 102001 path and the else branch to drift apart, and a caller that asked for silence would then still see a toast for one of the two server answers. The message text also ends up in a single spot.

Take an installed version named 2.3.0 and a check that fails with code 102001. Under the present lines the toast appears whatever the caller wants. Under the new lines the three-argument construction still shows that toast, while a construction with a lambda has the lambda called with "2.3.0" and shows no toast. Now take code 500. The condition in onFailure compares only with 102001, so nothing happens today, and nothing happens afterwards either: the lambda is not called. That matters, because a failed check must not be presented as proof that the app is current.

The path that does find a newer version stays out of this. When the subscriber reaches showUpDownloadDialog, the callback is not involved, so a quiet check still offers an update. One thing a caller has to keep in mind is that the lambda runs when the answer arrives, probably after a network round trip, so a lambda that touches views should expect that its screen may have closed by then. The comment at the top of the file says that a toast is shown in these cases, which stops being the whole truth, so it has to mention the callback too.

A test should pin down four cases. Without the lambda, both code 102001 and an online version equal to the installed one show the toast. With the lambda, each of those two calls it exactly once with the installed version name and shows no toast. Any other error code leaves both the toast and the lambda alone. A newer online version never calls the lambda.

@@ -1,7 +1,8 @@
 /*
  * Handles a version check. When the online version is newer, it formats the change log and either
  * shows the update dialog or first calls checkOssAPKFile, depending on the stored download path.
- * Otherwise, or on error code 102001, it shows a toast saying the app is up to date.
+ * Otherwise, or on error code 102001, the app is up to date: the onUpToDate callback is called
+ * with the installed version name if the caller supplied one, and a toast is shown if not.
  */
 package com.daltatia.sjyiuxiu.module.base.activity
 
@@ -15,11 +16,20 @@
 
 /**
  * 版本更新
+ *
+ * @param onUpToDate 可选，当前已是最新版本时回调，参数为本地版本名；
+ *                   传入后不再弹出提示，传空实现即为静默检查。
+ *                   其他错误码不会触发该回调
  */
-internal class VersionCheckSubscriber(private val activity: BaseAppCompatActivity<*>, context: Context, isShowDialog: Boolean) : CommonSubscriber<DownloadBean>(context, isShowDialog) {
+internal class VersionCheckSubscriber(
+        private val activity: BaseAppCompatActivity<*>,
+        context: Context,
+        isShowDialog: Boolean,
+        private val onUpToDate: ((localVersionName: String) -> Unit)? = null
+) : CommonSubscriber<DownloadBean>(context, isShowDialog) {
     override fun onFailure(throwable: Throwable, code: Int) {
         if (code == 102001)
-            ToastUtils.show(activity.activity, "当前已是最新版本")
+            notifyUpToDate()
     }
 
     override fun onSuccess(bean: DownloadBean?) {
@@ -57,7 +67,19 @@
                 activity.showUpDownloadDialog(version, remark, bean.isForceUpdate)
             }
         } else {
+            notifyUpToDate()
+        }
+    }
+
+    /**
+     * 当前已是最新版本：调用方传入了回调则交给调用方处理，否则弹出提示
+     */
+    private fun notifyUpToDate() {
+        val callback = onUpToDate
+        if (callback == null) {
             ToastUtils.show(activity.activity, "当前已是最新版本")
+        } else {
+            callback(StringUtil.getLocalVersionName(activity.activity))
         }
     }
 }
